When the saved list already has rows and a refresh fails, the user gets no sign of it: the error goes into a placeholder that is hidden behind the rows, so old content looks freshly loaded. Please tell the user briefly that the refresh failed, whether from a server error or a missing connection, while keeping the rows on screen. Failures on an empty list should look as they do today.

The failure callback reports everything through the placeholder. On no internet it makes llNoInternet visible; on any other error it writes error.getMessage() into tvPlaceholder and hides llNoInternet. The comment there already admits the gap: the container's visibility is not touched, so with rows on screen the message stays hidden. llNoInternet probably sits in the same container and is just as invisible. Somebody who pulls to refresh over a filled list therefore sees the same rows afterwards and has no way to tell a failed refresh from one that brought nothing new.

Making the placeholder container visible on failure would be the obvious repair, but it is probably laid out over or in place of the list, and hiding usable rows because a refresh failed is worse than silence. A toast fits better: it passes by itself, leaves the rows alone and needs nothing from the layout. I keep the placeholder updates as they are and add the toast only when contents is not empty, so the empty-list case still relies on the placeholder alone and does not say the same thing twice.

Suppose contents holds three rows and the server answers with the message "Server busy". Today tvPlaceholder receives that text out of sight and nothing else is said; with the change a toast reads "Server busy" and the three rows stay. If the same refresh fails for lack of a connection, today only llNoInternet is switched to visible; with the change a toast says that there is no connection and that the items were loaded earlier. With contents empty, both failures take the same path as before and no toast appears.

Two details need care. The response can arrive after the fragment has left its activity, and a toast cannot be built on a null context, so the new method returns quietly when getActivity() is null. Someone offline may also pull several times in a row, and toasts would queue up and keep appearing long after the last attempt; I hold on to the latest one and cancel it before showing the next. The no-connection wording is a constant in the class, since this change stays within one file; moving it to the string resources would be a sensible follow-up. For other errors I pass error.getMessage() straight on, the same text the placeholder gets.

A test should pin down that a failure with rows present shows one toast with the right text for each kind of error and leaves contents unchanged, that a failure with no rows shows none, and that a late failure on a detached fragment does not crash. It still has to be checked that ResponseResolver does not already show a message of its own, or the user would see two. AttachContentActivity creates the fragment through newInstance(classId), whose signature stays the same, so its saved list tab picks this up without any work there.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,12 @@
      */
     private int classId;
     private FragmentSavedListBinding binding;
+    private static final String REFRESH_NO_INTERNET =
+            "No internet connection. Showing items loaded earlier.";
+    /**
+     * Last refresh failure shown; cancelled before the next one so repeated swipes don't queue up.
+     */
+    private Toast refreshToast;
 
     public ClassSavedListFragment() {
         // Required empty public constructor
@@ -123,14 +130,32 @@
                     binding.placeholder.llNoInternet.setVisibility(View.VISIBLE);
                 else {
                     // Visibility of the placeholder container is unchanged, so with rows on screen
-                    // this message stays hidden.
+                    // this message stays hidden and the toast below reports the failure.
                     binding.placeholder.tvPlaceholder.setText(error.getMessage());
                     binding.placeholder.llNoInternet.setVisibility(View.GONE);
                 }
                 binding.placeholder.shimmerView.stopShimmer();
                 binding.placeholder.shimmerView.setVisibility(View.GONE);
+                if (contents.size() != 0)
+                    showRefreshFailure(error);
             }
         });
+    }
+
+    /**
+     * Tells the user that a refresh over existing rows failed; the rows themselves stay as they are.
+     */
+    private void showRefreshFailure(APIError error) {
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() == null)
+            return;
+        if (refreshToast != null)
+            refreshToast.cancel();
+        if (error.isNoInternet())
+            refreshToast = Toast.makeText(getActivity(), REFRESH_NO_INTERNET, Toast.LENGTH_SHORT);
+        else
+            refreshToast = Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT);
+        refreshToast.show();
     }
 
     public static ClassSavedListFragment newInstance(int classId) {
